The patient ID mismatch dialog shows the saved patient and the worklist patient in two panels, with the two solutions as radio buttons in between. Nothing ties a solution to the patient it stands for: both panels look alike whichever button is selected, and clicking a panel does nothing. A user in a hurry can confirm the wrong record. The dialog should visibly mark the patient that the current solution will use, keep the mark in step with the selection, and let the user choose a solution by clicking that patient's panel. OK must behave as before.

The dialog has one job: a worklist patient matches a saved one except for the ID, and the user decides which record goes on. In create_GUI each patient gets a panel with a titled border, and between the panels sits a radio button group whose first button is preselected. The borders are set once, from fixed titles, and do not depend on the selection.

That is the gap. The buttons speak of IDs, the panels show people, and the user has to connect the two in their head. When names and birth dates are the same, the panels look almost identical, so the connection is easy to get wrong. Choosing the new-patient solution by mistake inserts another record, which is more of a nuisance to undo than a wrong click on a screen.

Take a saved patient with ID 1001 and a worklist patient with ID W-77. Under the present lines the dialog opens with the existing-ID button selected, and both panels have a plain titled border. When the user switches to the other button, the button changes and the panels do not. Under the new lines the panel with 1001 opens with a coloured frame, and on the switch the frame moves to the panel with W-77.

The second half is the click. A user who recognises the right patient naturally points at that panel, and today no handler is attached to it here. With the new lines, pressing the left mouse button anywhere on the W-77 panel selects the create-new button, and the frame follows through the same path as a direct click on the button. Pressing on the panel that is already chosen leaves the selection alone and only moves the focus to its button.

I keep the radio buttons as the single source of truth. The panel click does not store a choice of its own; it sets the button and lets the button's item event update the frame. A separate field for the chosen patient would be a second state that could drift from what OK reads, which is exactly the confusion I want to remove.

For the same reason onOK and the frame should interpret the buttons identically. Today onOK reads the index from UITools.getSelectedRadioButton and tests it against SOL_CREATE_NEW. I put that reading into getSelectedSolution, which returns SOL_CREATE_NEW for that index and SOL_USE_EXISTING_ID for anything else. onOK still compares with SOL_CREATE_NEW, so the comparison comes out as before for every index, and the frame cannot point to one patient while OK takes the other.

The event order needs care. When a grouped radio button is selected, Swing first clears the old button and then sets the new one, so there are two item events and a moment in which no button is selected. If I refreshed on both, the first refresh could briefly fall back to the saved patient. The listener therefore reacts only to ItemEvent.SELECTED, at which point the new button is already set. This relies on createRadioButtonPanel putting the buttons into a ButtonGroup, which it very probably does given its name, but it is worth confirming, because a panel click depends on the group to clear the other button.

For the mark itself I consider recolouring the title or the text field backgrounds. Colour alone is a weak signal for some users, and changing backgrounds fights the look and feel. A frame that is either there or not there reads without any colour sense. I take its colour from SystemColor.textHighlight, so it follows the desktop's own selection colour and needs no null check, unlike a UIManager lookup by key.

The frame must not make the dialog jump. A line border around only the chosen panel would change that panel's insets on each switch, and the panels are sized together by LayoutTools.makeSameSize just after they are added. So the other panel gets an empty border of the same two pixels. Both states have equal insets, and the existing titled border stays inside as it is. The cost is that each patient panel needs two more pixels on every side, which is a small and constant change in size.

This also fixes where the first refresh belongs. It runs after the second panel is tied to its solution and before makeSameSize, so the sizes are computed with the final borders. The item listener is attached after the radio panel is built, and from then on nothing in create_GUI changes the selection, so no event should arrive while the second panel is still missing. I call the refresh explicitly for the opening state instead of relying on an event, since the preselection has already happened by then.

Mouse handling has one Swing trap. A mouse event goes to the deepest component that listens for it and does not bubble up to the parent. A text component has mouse handling of its own, so a listener on the panel alone would miss presses on the fields, which take up most of the area. I therefore add the listener to the panel and to every component below it. Each press still reaches only one component, so the handler runs once, and a second run would be harmless anyway.

I use mousePressed and not mouseClicked, because a click that drifts by a few pixels between press and release may not count as a click. Only the left button selects. I deliberately do not let a double click confirm: on the worklist panel that would insert a patient without the user ever reaching OK. A hand cursor over the panels hints that they respond, and moving the focus to the selected button lets the keyboard continue from there.

For callers nothing moves. The worklist panel constructs the dialog with the main frame as owner and reads getSolvedPatient afterwards; neither the constructor nor that method changes. All the new members are private, and no new text is needed, so there is nothing to translate. The class comment describes how the two solutions work, so it should also mention the frame and the click.

A test on the event thread can build the dialog with two persons and check that only the saved patient's panel starts with a line border outside its titled border. It should then select the create-new button and see the frame change sides, dispatch a left press to a text field in the saved panel and see the selection return, and dispatch a right press and see no change. Comparing the insets of both panels before and after a switch pins down that the layout stays still.

@@ -1,6 +1,15 @@
 package vallanix.patient;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.SystemColor;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -8,6 +17,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 import belsatec.uikit.LayoutTools;
 import belsatec.uikit.PanelFactory;
@@ -31,6 +42,8 @@
  * Modal dialog for a worklist patient whose name and birth date match a saved patient while the
  * patient IDs differ. It shows both side by side; the user either uses the saved patient (its
  * existing ID) or creates a new patient with the worklist ID. getSolvedPatient returns the outcome.
+ * The panel of the patient that the selected solution uses is framed, and a click on a patient panel
+ * selects its solution.
  */
 public class PatientNameConflictDlg extends RxDialog {
 
@@ -47,6 +60,10 @@
 	private Person m_SolvedPatient; // solved
 
 	private JRadioButton[] m_SolutionButtons = new JRadioButton [2];
+
+	// The patient panels and their titled borders, indexed like m_SolutionButtons.
+	private JPanel[] m_PersonPanels = new JPanel [2];
+	private Border[] m_PersonBorders = new Border [2];
 
 	public PatientNameConflictDlg(	Frame owner,
 											JComponent source,
@@ -72,7 +89,7 @@
 
 	private void create_GUI() {
 		JPanel personPanel_1 = createPersonPanel(m_SavedPatient);
-		personPanel_1.setBorder(BorderFactory.createTitledBorder(ResResource.L_PATIENT_INFO_IN_DATABASE));
+		linkPersonPanel(SOL_USE_EXISTING_ID, personPanel_1, ResResource.L_PATIENT_INFO_IN_DATABASE);
 		add( personPanel_1 );
 		add( PanelFactory.createFillerY() );
 
@@ -81,12 +98,26 @@
 		// The saved patient is the preselected choice.
 		m_SolutionButtons[SOL_USE_EXISTING_ID].setSelected(true);
 		JPanel solutionPanel = PanelFactory.createRadioButtonPanel(ResResource.L_SOLUTION, m_SolutionButtons);
+		ItemListener solutionListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				// The old button is deselected first; wait for the new one.
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					showSelectedSolution();
+			}
+		};
+		for (JRadioButton button : m_SolutionButtons) {
+			button.addItemListener(solutionListener);
+		}
 		add( solutionPanel );
 		add( PanelFactory.createFillerY() );
 
 		JPanel personPanel_2 = createPersonPanel(m_ConflictingPatient);
-		personPanel_2.setBorder(BorderFactory.createTitledBorder(ResResource.L_CONFLICTING_PATIENT));
+		linkPersonPanel(SOL_CREATE_NEW, personPanel_2, ResResource.L_CONFLICTING_PATIENT);
 		add( personPanel_2 );
+
+		// Sets the borders, so it has to come before the sizes are computed.
+		showSelectedSolution();
 
 		JComponent[] panels = new JComponent [] { personPanel_1, personPanel_2, solutionPanel };
 		LayoutTools.makeSameSize(panels, (short) 1);
@@ -119,10 +150,68 @@
 		return PanelFactory.createInputPanel(labels, fields, null);
 	}
 
+	/**
+	 * Ties a patient panel to the solution that uses this patient: a click on the panel selects it.
+	 * The border itself is set by showSelectedSolution.
+	 */
+	private void linkPersonPanel(final int solution, JPanel panel, String title) {
+		m_PersonPanels[solution] = panel;
+		m_PersonBorders[solution] = BorderFactory.createTitledBorder(title);
+		panel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		addMouseListenerToAll(panel, new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e))
+					selectSolution(solution);
+			}
+		});
+	}
+
+	/**
+	 * Mouse events do not reach the parent of a component that handles them itself, as text fields
+	 * do, so the listener is added to the whole component tree.
+	 */
+	private void addMouseListenerToAll(Component component, MouseListener listener) {
+		component.addMouseListener(listener);
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				addMouseListenerToAll(child, listener);
+			}
+		}
+	}
+
+	private void selectSolution(int solution) {
+		m_SolutionButtons[solution].setSelected(true);
+		m_SolutionButtons[solution].requestFocusInWindow();
+	}
+
+	/**
+	 * @return SOL_CREATE_NEW, if selected, otherwise SOL_USE_EXISTING_ID
+	 */
+	private int getSelectedSolution() {
+		int index = UITools.getSelectedRadioButton(m_SolutionButtons);
+		return index == SOL_CREATE_NEW ? SOL_CREATE_NEW : SOL_USE_EXISTING_ID;
+	}
+
+	/**
+	 * Frames the panel of the patient that the selected solution uses.
+	 */
+	private void showSelectedSolution() {
+		int selected = getSelectedSolution();
+		// Same insets with and without the frame, so the layout does not move.
+		int width = 2;
+		for (int i = 0; i < m_PersonPanels.length; i++) {
+			Border frame = (i == selected)
+					? BorderFactory.createLineBorder(SystemColor.textHighlight, width)
+					: BorderFactory.createEmptyBorder(width, width, width, width);
+			m_PersonPanels[i].setBorder(BorderFactory.createCompoundBorder(frame, m_PersonBorders[i]));
+		}
+	}
+
 	@Override
 	protected void onOK() {
 		boolean ok;
-		int index = UITools.getSelectedRadioButton(m_SolutionButtons);
+		int index = getSelectedSolution();
 		if (index == SOL_CREATE_NEW) {
 			ok = createNewPatient();
 		}
